The account money screen has two tabs, the cash withdrawal amount and the settlement amount. Switching tabs throws away the other page each time, so its list reloads and loses its scroll position. Tapping the tab that is already selected rebuilds the page anyway. When the activity is recreated, it forgets which tab the user had picked and goes back to the one in the launch extras. An "index" extra other than 0 or 1 crashes the screen.

Switching should keep both pages alive and return to them as they were. Re-tapping the current tab should do nothing. After recreation the user should stay on the same tab. An unknown index should open the default cash tab.

Today `initListeners` builds two fresh `AccountMoneyFragment` instances, with types 0 and 1, and puts them into `fragments`. It then reads the intent's "index" extra and calls `showTab`. `showTab` restyles the two buttons, sets `actionText`, and runs `transaction.replace(R.id.fl_content, fragment)` with `fragments.get(index)`. Because it uses replace, whatever sat in the frame is removed and its view is destroyed. The list does keep both instances, but each switch rebuilds the incoming fragment's view from nothing. That probably means a new load and a reset scroll position every time.

There are three smaller faults in the same path. First, `showTab` has no notion of the current tab. Tapping `cashTab` while the cash page is showing still commits a replace of the fragment with itself. Second, the index from the intent goes straight into `fragments.get(index)`. The comment there claims that only 0 or 1 can arrive, but nothing enforces it. With an extra of 2, the label becomes "待结算金额" and the settlement styles are applied, and only then does `get(2)` throw IndexOutOfBoundsException. A value of -1 fails the same way. Third, the settlement click listener sets both backgrounds itself before calling `showTab(1)`, which sets them again. It is harmless duplication that makes the two listeners look different for no reason.

Recreation is the deeper problem. On a configuration change the fragment manager restores the fragment that was in `fl_content`. `initListeners` probably runs again from the base activity's creation path. It ignores the restored fragment, builds two new ones, and replaces the restored one with whichever index the intent names. If the user launched on cash and switched to settlement, a rotation puts them back on cash.

I want both fragments attached to `fl_content` once they have been shown, and only the chosen one visible. The fix is hide and show instead of replace. Each fragment is added with a tag the first time it is shown. On later switches, every other added fragment is hidden and the chosen one is shown. A fragment's view survives being hidden, so its list and scroll position stay intact.

Hiding every other added fragment, rather than only the previous one, matters for recreation. After a restore I start with no current tab. Looping over the list still leaves exactly one fragment visible, whatever hidden states the manager brought back.

The tags also solve recreation. A small helper looks up the tag for each type through `getSupportFragmentManager().findFragmentByTag`. If it finds an `AccountMoneyFragment`, it reuses it. Otherwise it creates one with the same "type" argument as today. Since type and index are equal, the tag can simply be a prefix plus the index. To decide which tab to open, I first look for a fragment in the list that is added and not hidden. That is the tab the user left the screen on, and it wins over the intent. Only when nothing was restored do I fall back to the intent's "index" extra, defaulting to 0 as now. I could also store the index in `onSaveInstanceState`. However, the fragment manager already records the hidden state, so reading it back avoids keeping a second copy that could disagree.

Next is the range check. The label and style branch in `showTab` treats any non-zero value as settlement. I considered mapping every non-zero extra to the settlement tab to match that. But a value like 7 or -1 is a caller mistake, not a request for settlement. Falling back to the documented default of 0 is the safer reading, so `initListeners` resets anything other than 0 or 1 to 0 before calling `showTab`. That makes the existing comment in `showTab` about non-zero values harmless, because only 0 and 1 now reach it.

In `showTab` I keep a `currentIndex` field that starts at -1. It returns immediately when asked for the tab already showing, and records the new index otherwise. Re-tapping the cash tab then no longer touches the transaction or the styles. The first call, from `initListeners`, always goes through because -1 never matches. The settlement listener becomes a plain `showTab(1)`, like the cash one. Its duplicated background calls were redundant, and with the early return they would not restyle the buttons wrongly: tapping settlement while already on settlement would be fine, but the duplication serves no purpose.

There is one trap with this approach. `isAdded()` only becomes true once the transaction has executed. With a plain `commit()`, a fast second tap could see the target fragment as not added and add it again, and the fragment manager rejects adding the same fragment twice. I therefore use `commitNow()`, which executes synchronously. No back stack is involved, so it is allowed here. It raises the same state-loss error as `commit()` would after state is saved, so nothing new can fail.

Two examples. Launching with "index" 1 and then tapping cash: today that replaces settlement with cash, destroying settlement's view, and tapping settlement again rebuilds it. With the new lines, cash is added and settlement hidden, and going back shows the same settlement fragment and view. Launching with "index" 2: today the screen crashes in `showTab`. With the new lines it opens on the cash tab, labelled "可提现金额", with both button styles set for cash.

The class comment and the comments on `fragments` and on the replace call describe the old behaviour, so they need rewording. A test should pin down four things: an out-of-range extra opens tab 0 without crashing; switching back and forth keeps the same fragment instances added to the manager, with exactly one not hidden; a second tap on the selected tab changes nothing; and after recreation the tab the user chose is still shown. The callers that start the activity with an intent carrying "index" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches between two AccountMoneyFragment pages, type 0 and type 1, under a pair of tab buttons,
- * with a label naming the amount shown. initListeners builds both fragments once and opens the tab
- * given by the intent's index extra, 0 by default. Each tab tap calls showTab, which restyles both
- * buttons, relabels, and replaces the content frame with the fragment at that index, so index 0 is
- * the cash withdrawal tab and 1 the settlement tab.
+ * with a label naming the amount shown. initListeners builds both fragments, or reuses the ones the
+ * fragment manager restored, and opens the tab that was showing before recreation, else the tab
+ * given by the intent's index extra, 0 by default or when out of range. Each tab tap calls showTab,
+ * which restyles both buttons, relabels, and shows the fragment at that index in the content frame
+ * while hiding the other, so index 0 is the cash withdrawal tab and 1 the settlement tab.
  */
 package com.shop.xiaolancang.my.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class AccountMoneyActivity extends BaseActivity<DefaultPresenter> {
+    private static final String TAG_PREFIX="account_money_";
     /**
      * Index 0 holds type 0 and index 1 type 1; showTab indexes this list directly, so it must be
-     * filled before any tab tap.
+     * filled before any tab tap. Fragments restored by the fragment manager are found by tag and
+     * reused.
      */
     private List<AccountMoneyFragment> fragments=new ArrayList<>();
+    /** Tab shown now, or -1 before the first showTab. */
+    private int currentIndex=-1;
     private ImageView backButton;
     private TextView cashTab,settlementTab,actionText;
 
@@ -50,36 +56,56 @@
         backButton.setOnClickListener(v->finish());
         settlementTab=findView(R.id.tv_settlement);
         cashTab=findView(R.id.tv_cash_withdrawal);
-        settlementTab.setOnClickListener(v->{
-            cashTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_activties_un_select);
-            settlementTab.setBackgroundResource(R.drawable.shop_shape_stock_manager_title_goods_select);
-            showTab(1);
-        });
+        settlementTab.setOnClickListener(v-> showTab(1));
         cashTab.setOnClickListener(v-> showTab(0));
     }
 
     @Override
     public void initListeners() {
-        AccountMoneyFragment fragment=new AccountMoneyFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        AccountMoneyFragment fragment1=new AccountMoneyFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        int index=0;
-        if (getIntent().getExtras()!=null){
-            // showTab can only take 0 or 1 here, since it indexes the two-element list.
-            index=getIntent().getExtras().getInt("index",0);
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        // After recreation the tab the user left on wins over the one the intent asked for.
+        int index=restoredIndex();
+        if (index<0){
+            index=0;
+            if (getIntent().getExtras()!=null){
+                index=getIntent().getExtras().getInt("index",0);
+            }
+        }
+        // showTab indexes the two-element list, so anything else falls back to the cash tab.
+        if (index!=0&&index!=1){
+            index=0;
         }
         showTab(index);
     }
 
+    private AccountMoneyFragment findOrCreateFragment(int type) {
+        Fragment existing=getSupportFragmentManager().findFragmentByTag(TAG_PREFIX+type);
+        if (existing instanceof AccountMoneyFragment){
+            return (AccountMoneyFragment) existing;
+        }
+        AccountMoneyFragment fragment=new AccountMoneyFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int restoredIndex() {
+        for (int i=0;i<fragments.size();i++){
+            AccountMoneyFragment fragment=fragments.get(i);
+            if (fragment.isAdded()&&!fragment.isHidden()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTab(int index) {
+        if (index==currentIndex){
+            return;
+        }
+        currentIndex=index;
         // Any non-zero index counts as the settlement side for both the label and the styles.
         actionText.setText(index==0?"可提现金额":"待结算金额");
         if (index==0){
@@ -95,10 +121,21 @@
         }
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Both fragments stay attached to fl_content once shown; switching hides every other one
+        // and shows the chosen one, so each keeps its view, list and scroll position.
+        for (int i=0;i<fragments.size();i++){
+            AccountMoneyFragment other=fragments.get(i);
+            if (i!=index&&other.isAdded()){
+                transaction.hide(other);
+            }
+        }
         AccountMoneyFragment fragment=fragments.get(index);
-        // replace swaps out whatever is in fl_content, so only the chosen fragment is attached at
-        // a time, while the list keeps both instances for reuse.
-        transaction.replace(R.id.fl_content,fragment);
-        transaction.commit();
+        if (fragment.isAdded()){
+            transaction.show(fragment);
+        }else {
+            transaction.add(R.id.fl_content,fragment,TAG_PREFIX+index);
+        }
+        // commitNow so isAdded is already true when the next tap arrives.
+        transaction.commitNow();
     }
 }
